The printing window repeats the same boilerplate every time it styles a widget. The font family "Segoe UI" is typed out in three separate font descriptors. Every colour is fetched through Display.getCurrent(), which depends on the calling thread and can return null, rather than from the shell the widgets belong to.

Styling these widgets should read as the sizes and colours alone. The family should be named once, and colours should come from the window's own display. The window must look exactly as it does today, and subclasses that build on it must keep working unchanged.

Today createContents styles three widgets by hand. comboImpressora, lbl and txtTesteDeImpressora each get a font through localResourceManager.create(FontDescriptor.createFrom("Segoe UI", size, style)). The label and the text area also get system colours through Display.getCurrent().getSystemColor(...). The family name is a literal repeated three times, and the only parts that differ from call to call are 14/NORMAL, 13/BOLD and 11/NORMAL. Changing the window's typeface therefore means finding and editing three strings, and a typo in one of them would quietly give a single widget a fallback font.

The colour calls have a different weakness. Display.getCurrent() answers "which display is attached to the thread running this code", not "which display owns these widgets". Those two are the same as long as the view is built on the UI thread. Even so, the lookup is indirect, and it returns null on any other thread. The widgets already hold a reference to the right display through shell, so asking shell.getDisplay() states the intent directly and cannot come back null for a live shell.

I want to name the family once as a private constant, FONT_FAMILY. I also want two small private helpers. font(height, style) wraps the resource-manager call, and systemColor(id) reads from the shell's display. The widget code then shrinks to calls like lbl.setFont(font(13, SWT.BOLD)) and lbl.setForeground(systemColor(SWT.COLOR_DARK_GREEN)), which say only what differs.

I considered a few alternatives and rejected them. I could cache the display in a local variable at the top of createContents. That would drop the thread dependence but still leave the font boilerplate. I could build each FontDescriptor once and store them as fields. That adds state for something the resource manager already deduplicates. The bigger step of moving the window to a layout would change how it looks, and it is a separate concern. The helpers are private, so EscolherImpressoraViewEtiquetaAction, which extends this class, sees none of them. Its inherited protected fields and the constructor behaviour stay exactly as they are, and a private method cannot clash with anything the subclass declares.

Ownership does not change. font() still goes through localResourceManager, which createResourceManager ties to shell, so the fonts are still released when the shell is disposed. The existing comment that createResourceManager must run before any font is created stays true, because font() dereferences localResourceManager. systemColor returns colours owned by the display, which nobody disposes, exactly as before. The Display import becomes unused once the last Display.getCurrent() call is gone, so I drop it. I add imports for org.eclipse.swt.graphics.Font and Color as the helpers' return types. localResourceManager.create is already used with a FontDescriptor and its result is passed straight to setFont, so returning it as a Font from the helper is the same call with the same type.

For a concrete case, take the label. At present it receives localResourceManager.create(FontDescriptor.createFrom("Segoe UI", 13, SWT.BOLD)) and Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GREEN). Afterwards it receives font(13, SWT.BOLD), which expands to the same descriptor with FONT_FAMILY equal to "Segoe UI", and systemColor(SWT.COLOR_DARK_GREEN), which on the UI thread returns the same colour object because shell.getDisplay() is the current display there. The text area's 11-point normal font works the same way, and so do its COLOR_GREEN foreground and COLOR_WIDGET_FOREGROUND background. Sizes, styles, colours and bounds all stay the same.

A test for this would build the view on the UI thread and check three things. The combo, label and text area should report fonts whose FontData name is "Segoe UI" with heights 14, 13 and 11 and the bold bit set only on the label. The label's foreground should equal the display's COLOR_DARK_GREEN, and the text area's colours should match COLOR_GREEN and COLOR_WIDGET_FOREGROUND. Finally, disposing the shell should leave those fonts disposed, which confirms the resource manager still owns them.

@@ -10,9 +10,10 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -26,6 +27,9 @@
 	protected Text txtTesteDeImpressora;
 	protected Button btnNewButton;
 	private Text text;
+
+	/** Font family shared by every widget in this window that sets its own font. */
+	private static final String FONT_FAMILY = "Segoe UI";
 
 	/**
 	 * Create the window.
@@ -48,12 +52,12 @@
 		shell.setText("Impressão de documentos");
 		
 		comboImpressora = new Combo(shell, SWT.NONE);
-		comboImpressora.setFont(localResourceManager.create(FontDescriptor.createFrom("Segoe UI", 14, SWT.NORMAL)));
+		comboImpressora.setFont(font(14, SWT.NORMAL));
 		comboImpressora.setBounds(81, 394, 278, 35);
 		
 		lbl = new Label(shell, SWT.NONE);
-		lbl.setFont(localResourceManager.create(FontDescriptor.createFrom("Segoe UI", 13, SWT.BOLD)));
-		lbl.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GREEN));
+		lbl.setFont(font(13, SWT.BOLD));
+		lbl.setForeground(systemColor(SWT.COLOR_DARK_GREEN));
 		// Created without text, placed between the printer combo and the button.
 		lbl.setBounds(81, 433, 278, 33);
 		
@@ -66,9 +70,9 @@
 		// scrolls vertically and wraps lines.
 		txtTesteDeImpressora = new Text(shell, SWT.BORDER | SWT.WRAP | SWT.MULTI | SWT.V_SCROLL);
 		txtTesteDeImpressora.setText("Teste");
-		txtTesteDeImpressora.setFont(localResourceManager.create(FontDescriptor.createFrom("Segoe UI", 11, SWT.NORMAL)));
-		txtTesteDeImpressora.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_GREEN));
-		txtTesteDeImpressora.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_FOREGROUND));
+		txtTesteDeImpressora.setFont(font(11, SWT.NORMAL));
+		txtTesteDeImpressora.setForeground(systemColor(SWT.COLOR_GREEN));
+		txtTesteDeImpressora.setBackground(systemColor(SWT.COLOR_WIDGET_FOREGROUND));
 		txtTesteDeImpressora.setBounds(35, 111, 364, 215);
 		
 		text = new Text(shell, SWT.BORDER);
@@ -84,4 +88,20 @@
 		// the shell is disposed.
 		localResourceManager = new LocalResourceManager(JFaceResources.getResources(), shell);
 	}
+
+	/**
+	 * Returns a font of the window's family, owned by localResourceManager so that it is released
+	 * together with the shell.
+	 */
+	private Font font(int height, int style) {
+		return localResourceManager.create(FontDescriptor.createFrom(FONT_FAMILY, height, style));
+	}
+
+	/**
+	 * Returns a system color from the display the shell belongs to. System colors are owned by
+	 * the display and must not be disposed.
+	 */
+	private Color systemColor(int colorId) {
+		return shell.getDisplay().getSystemColor(colorId);
+	}
 }
